The provider's two bulk reloads follow different rules. The full reload runs asset lines that already start with INSERT as they are. The option-only reload wraps every line into another INSERT, so the same asset file can load in one and fail in the other. The two loops are otherwise near-copies, which invites further drift.

Merge inserts also go through a 22-branch chain of per-table wrappers. A table added to the allowlist is silently ignored by merge inserts until someone writes another branch.

Both reloads should accept the same asset format. Every allowlisted table should take merge inserts with no extra work.

The provider has two bulk load paths. insertAllRecords walks TABLE_NAMES and insertOptionRecords walks TABLE_OPTION_NAMES. Each opens one writable database and begins a transaction. For each table it opens "master_data/<table>.sql" from the assets, deletes the table's rows, reads the column list through getColStr and turns each line into SQL. It ends by marking the transaction successful, and the full reload also writes the "masterRecordsInsertFinish" preference. Apart from the table list and the flag, the two bodies are line for line the same, with one exception.

That exception is how a line becomes SQL. The full reload checks rawText.startsWith("INSERT") and runs such lines unchanged; only plain comma-separated rows go through getInsertSQL. The option reload always calls getInsertSQL. Its own comment admits the consequence: a line starting with INSERT is wrapped into a second INSERT and fails. So OPTION.sql and SEARCHEXCLUDES.sql work under the full reload whatever style they use, but under the option-only reload they must be pure comma-separated rows.

Take a line such as "INSERT INTO OPTION (CODE,NAME) VALUES ('1','A')". Under the full reload it is executed directly. Under the option reload getValueStr splits it on every comma, trims and quotes each piece, and getInsertSQL prefixes "INSERT INTO OPTION" and the column string. The result is a statement whose VALUES list holds fragments like "'INSERT INTO OPTION (CODE'", and it almost certainly has the wrong number of values and broken quoting. execSQL throws, the inner catch wraps it as "Failed Insert OPTION", the outer catch wraps that again as "Failed Delete OPTION", and the whole option reload rolls back. A plain row like "1,A" becomes "INSERT INTO OPTION ( ... )  VALUES ('1','A')" in both paths today, and that will not change.

The cause is plain duplication: two copies of a loop, one of which picked up the INSERT pass-through and the other did not. Patching the option loop to add the same check would fix today's symptom but keep two copies that can drift again. I would rather have one loader that takes the list of tables to reload and a switch for the finish flag. INIT calls it with TABLE_NAMES and true, and OPTION_INIT calls it with TABLE_OPTION_NAMES and false. I keep the body of the current full reload, because it already has the behaviour I want. I rename it, loop over the parameter instead of TABLE_NAMES, and wrap the preference write in a check on the flag. insertOptionRecords then goes away entirely.

The flag needs care. Today only the full reload writes "masterRecordsInsertFinish", after setTransactionSuccessful and before endTransaction, with a synchronous commit. The option reload writes nothing. The shared loader keeps that position and only runs the write when the caller asks for it. A successful option reload therefore still leaves the preference untouched, and a failing full reload still never sets it, because the exception leaves the loop before setTransactionSuccessful and the flag.

Everything else in the loop stays as it is. The asset opens before the DELETE, so a missing file throws before that table's rows are touched. The "\r\n" replacement, the double wrapping of exceptions with their "Failed Insert" and "Failed Delete" texts, the closing of input and buffer in the per-table finally, and the trailing closeQuietly all carry over. The full reload still processes tables in TABLE_NAMES order under one transaction. The comment that says the transaction spans "all 22 tables" becomes "every listed table", since the same code now serves the two-table option list. The comment about lines starting with INSERT now says this holds in both reloads.

The second weakness is the MERGE branch of insert. It compares tableName against 22 string literals and calls one of 22 private wrappers, each a one-line call to insertRecord with the same literal. The TABLE_NAMES comment warns that a table added there also needs a branch in insert, or merge inserts into it do nothing. The UriMatcher registers a merge pattern for every entry in TABLE_NAMES, so such a table's merge URI matches MERGE, yet no branch picks it up and the values are dropped with no error. The chain adds nothing the table name does not already say.

getTableName returns the constant from TABLE_NAMES whose text equals the first path segment. MERGE is only registered for "<table>/merge_jalangolf" with table drawn from TABLE_NAMES, so whenever the match is MERGE, tableName should be one of those constants. The branch can therefore call insertRecord(values, tableName) directly, and the wrappers can go. They are private, so nothing outside the class depends on them. I considered keeping a switch over the names for explicitness, but that is the same maintenance burden in another form. The allowlist already guards which names can reach this point.

For every table that exists today nothing changes on the merge path. content://<AUTHORITY>/TEE/merge_jalangolf used to go through insertTeeRecord into insertRecord(values, "TEE"), and now it goes straight to insertRecord(values, "TEE"). It still gets its own transaction, still has exceptions recorded in Crashlytics rather than thrown, and still returns null. The one caller-visible difference is deliberate: a table added to TABLE_NAMES later takes merge inserts at once. I rewrite the TABLE_NAMES comment to say so, and to say that such a table still needs an asset file for the full reload, because the loader opens one per listed table and would roll back without it. The comment above the MERGE case no longer mentions a per-table wrapper. It now says the table comes from the first path segment and is guaranteed by the match.

The INIT and OPTION_INIT branches also call the shared loader directly. The comment at the top of insert says tableName is null for the init URIs and that this is harmless, and that stays true because neither branch uses it. The TABLE_OPTION_NAMES comment gains a note that the subset reloads under the same rules as the full one, which is now a property of the code rather than a coincidence.

There are edge cases I leave alone on purpose. getValueStr still splits on every comma and does no escaping, and a blank line in an asset still becomes a one-value INSERT that fails. Both reloads already share those limits, and changing them would alter which asset files load, which is not what this work is about. The asset format is unchanged except that option files may now also contain full INSERT statements. No stored setting changes name, and the preference key text is kept exactly.

delete, query and update are untouched. The UriMatcher registration is untouched too, so the set of accepted URIs is identical. Callers set the provider up through Robolectric with EnumMasterDataBaseColumns.AUTHORITY, which is derived from the class name, so nothing they rely on moves.

A test should pin down several things. Inserting on the option-init URI with an OPTION or SEARCHEXCLUDES asset that contains a full INSERT line should load that row instead of rolling back, and plain comma-separated rows should load as before in both reloads. The option reload should leave "masterRecordsInsertFinish" unset while a successful full reload sets it. A failing table in either reload should leave the previous rows in place. A merge insert on each table URI should still add exactly one row to the named table.

@@ -50,8 +50,9 @@
 
     /**
      * Acts both as the allowlist that getTableName checks path segments against and as the order
-     * in which the full reload clears and refills tables; a table added here also needs a branch
-     * in insert, or merge inserts into it do nothing.
+     * in which the full reload clears and refills tables; a table added here is accepted by merge
+     * inserts without further changes, and needs an asset file under master_data for the full
+     * reload.
      */
     private static final String[] TABLE_NAMES = {
             "GREENTYPE",
@@ -79,8 +80,8 @@
     };
 
     /**
-     * Subset reloaded by the OPTION_INIT URI; each name must also appear in TABLE_NAMES and have
-     * an asset file under master_data.
+     * Subset reloaded by the OPTION_INIT URI with the same rules as the full reload; each name
+     * must also appear in TABLE_NAMES and have an asset file under master_data.
      */
     private static final String[] TABLE_OPTION_NAMES = {
             "OPTION",
@@ -145,60 +146,17 @@
         int uriType = URIMATCHER.match(uri);
         switch (uriType) {
         case INIT:
-            insertAllRecords();
+            loadMasterTables(TABLE_NAMES, true);
             break;
         case OPTION_INIT:
-            insertOptionRecords();
-            break;
-        // Every row insert lands in insertRecord through a per-table wrapper, and the result Uri
-        // is always null whatever happened, so callers cannot learn the new row id or whether the
-        // insert failed.
+            loadMasterTables(TABLE_OPTION_NAMES, false);
+            break;
+        // Every row insert goes straight to insertRecord for the table named by the first path
+        // segment; MERGE only matches names registered from TABLE_NAMES, so tableName is one of
+        // those constants here. The result Uri is always null whatever happened, so callers
+        // cannot learn the new row id or whether the insert failed.
         case MERGE:
-            if ("GREENTYPE".equals(tableName)) {
-                insertGreenTypeRecord(values);
-            } else if ("ATTENDERTYPE".equals(tableName)) {
-                insertAttenderTypeRecord(values);
-            } else if ("WEATHER".equals(tableName)) {
-                insertWeatherRecord(values);
-            } else if ("WIND".equals(tableName)) {
-                insertWindRecord(values);
-            } else if ("MARUBATSU".equals(tableName)) {
-                insertMarubatsuRecord(values);
-            } else if ("ROUNDSORTTYPE".equals(tableName)) {
-                insertRoundSortTypeRecord(values);
-            } else if ("HOLEUNIT".equals(tableName)) {
-                insertHoleUnitRecord(values);
-            } else if ("SCORECOURSETYPE".equals(tableName)) {
-                insertScoreCourseTypeRecord(values);
-            } else if ("HOLEINTYPE".equals(tableName)) {
-                insertHoleInTypeRecord(values);
-            } else if ("TEE".equals(tableName)) {
-                insertTeeRecord(values);
-            } else if ("SCORETERM".equals(tableName)) {
-                insertScoreTermRecord(values);
-            } else if ("HOLETYPE".equals(tableName)) {
-                insertHoleTypeRecord(values);
-            } else if ("SCOREINSERTTYPE".equals(tableName)) {
-                insertScoreInsertTypeRecord(values);
-            } else if ("AREA".equals(tableName)) {
-                insertAreaRecord(values);
-            } else if ("HIGHWAY".equals(tableName)) {
-                insertHighwayRecord(values);
-            } else if ("TIME".equals(tableName)) {
-                insertTimeRecord(values);
-            } else if ("SEQUENCY".equals(tableName)) {
-                insertSearchSequencyRecord(values);
-            } else if ("IC_DISTANCE".equals(tableName)) {
-                insertSearchIcDistanceRecord(values);
-            } else if ("OPTION".equals(tableName)) {
-                insertSearchOptionRecord(values);
-            } else if ("PRICE_FROM".equals(tableName)) {
-                insertSearchPriceFromRecord(values);
-            } else if ("PRICE_TO".equals(tableName)) {
-                insertSearchPriceToRecord(values);
-            } else if ("SEARCHEXCLUDES".equals(tableName)) {
-                insertSearchExcludesRecord(values);
-            }
+            insertRecord(values, tableName);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -352,104 +310,21 @@
         return null;
     }
 
-    private final void insertGreenTypeRecord(ContentValues values) {
-        insertRecord(values, "GREENTYPE");
-    }
-
-    private final void insertAttenderTypeRecord(ContentValues values) {
-        insertRecord(values, "ATTENDERTYPE");
-    }
-
-    private final void insertWeatherRecord(ContentValues values) {
-        insertRecord(values, "WEATHER");
-    }
-
-    private final void insertWindRecord(ContentValues values) {
-        insertRecord(values, "WIND");
-    }
-
-    private final void insertMarubatsuRecord(ContentValues values) {
-        insertRecord(values, "MARUBATSU");
-    }
-
-    private final void insertRoundSortTypeRecord(ContentValues values) {
-        insertRecord(values, "ROUNDSORTTYPE");
-    }
-
-    private final void insertHoleUnitRecord(ContentValues values) {
-        insertRecord(values, "HOLEUNIT");
-    }
-
-    private final void insertScoreCourseTypeRecord(ContentValues values) {
-        insertRecord(values, "SCORECOURSETYPE");
-    }
-
-    private final void insertHoleInTypeRecord(ContentValues values) {
-        insertRecord(values, "HOLEINTYPE");
-    }
-
-    private final void insertTeeRecord(ContentValues values) {
-        insertRecord(values, "TEE");
-    }
-
-    private final void insertScoreTermRecord(ContentValues values) {
-        insertRecord(values, "SCORETERM");
-    }
-
-    private final void insertHoleTypeRecord(ContentValues values) {
-        insertRecord(values, "HOLETYPE");
-    }
-
-    private final void insertScoreInsertTypeRecord(ContentValues values) {
-        insertRecord(values, "SCOREINSERTTYPE");
-    }
-
-    private final void insertAreaRecord(ContentValues values) {
-        insertRecord(values, "AREA");
-    }
-
-    private final void insertHighwayRecord(ContentValues values) {
-        insertRecord(values, "HIGHWAY");
-    }
-
-    private final void insertTimeRecord(ContentValues values) {
-        insertRecord(values, "TIME");
-    }
-
-    private final void insertSearchSequencyRecord(ContentValues values) {
-        insertRecord(values, "SEQUENCY");
-    }
-
-    private final void insertSearchIcDistanceRecord(ContentValues values) {
-        insertRecord(values, "IC_DISTANCE");
-    }
-
-    private final void insertSearchOptionRecord(ContentValues values) {
-        insertRecord(values, "OPTION");
-    }
-
-    private final void insertSearchPriceFromRecord(ContentValues values) {
-        insertRecord(values, "PRICE_FROM");
-    }
-
-    private final void insertSearchPriceToRecord(ContentValues values) {
-        insertRecord(values, "PRICE_TO");
-    }
-
-    private final void insertSearchExcludesRecord(ContentValues values) {
-        insertRecord(values, "SEARCHEXCLUDES");
-    }
-
-    private final void insertAllRecords() {
-        // One transaction spans all 22 tables, so either every table is cleared and refilled or,
-        // on any exception, endTransaction rolls everything back and the old data remains.
+    /**
+     * Clears and refills the given tables from their asset files in one transaction. Both init
+     * URIs load through here, so the full reload and the option-only reload accept the same
+     * asset format; only the full reload marks the preference flag.
+     */
+    private final void loadMasterTables(String[] tableNames, boolean markFinished) {
+        // One transaction spans every listed table, so either each one is cleared and refilled
+        // or, on any exception, endTransaction rolls everything back and the old data remains.
         SQLiteDatabase db = enumMasterSQLiteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         AssetManager asset = getContext().getResources().getAssets();
         InputStream input = null;
         BufferedReader buffer = null;
         try {
-        for (String tablename : TABLE_NAMES) {
+        for (String tablename : tableNames) {
             try {
                 input = asset.open("master_data/" + tablename + ".sql");
                 // Rows are deleted only after the asset opened, so a missing file throws before
@@ -460,8 +335,8 @@
                 String rawText = null;
                 while ((rawText = buffer.readLine()) != null) {
                     rawText = rawText.replace("\r\n", "");
-                    // Lines that already start with INSERT run unchanged, letting an asset file
-                    // mix full statements with plain comma-separated rows.
+                    // Lines that already start with INSERT run unchanged in both reloads, letting
+                    // any asset file mix full statements with plain comma-separated rows.
                     if (!rawText.startsWith("INSERT")) {
                         rawText = getInsertSQL(rawText, tablename, colStr);
                     }
@@ -482,56 +357,15 @@
             }
         }
         db.setTransactionSuccessful();
-        // The flag is written only after every table loaded without error; commit writes
-        // synchronously, before endTransaction actually commits the database work.
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-        .edit()
-        .putBoolean("masterRecordsInsertFinish", true)
-        .commit();
-        } finally {
-            db.endTransaction();
-        }
-        IOUtil.closeQuietly(input);
-    }
-
-    /**
-     * Same load loop as the full reload but limited to TABLE_OPTION_NAMES, and it sets no
-     * preference flag.
-     */
-    private final void insertOptionRecords() {
-        SQLiteDatabase db = enumMasterSQLiteOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        AssetManager asset = getContext().getResources().getAssets();
-        InputStream input = null;
-        BufferedReader buffer = null;
-        try {
-        for (String tablename : TABLE_OPTION_NAMES) {
-            try {
-                input = asset.open("master_data/" + tablename + ".sql");
-                db.execSQL("DELETE FROM " + tablename);
-                String colStr = getColStr(db, tablename);
-                buffer = new BufferedReader(new InputStreamReader(input));
-                String rawText = null;
-                while ((rawText = buffer.readLine()) != null) {
-                    rawText = rawText.replace("\r\n", "");
-                    // Unlike the full reload, every line is converted, so these two asset files
-                    // must hold plain comma-separated rows; a line starting with INSERT would be
-                    // wrapped into a second INSERT and fail.
-                    rawText = getInsertSQL(rawText, tablename, colStr);
-                    try {
-                        db.execSQL(rawText);
-                    } catch (Exception e) {
-                        throw new JalanGolfRuntimeException("Failed Insert " + tablename, e);
-                    }
-                }
-            } catch (Exception e) {
-                throw new JalanGolfRuntimeException("Failed Delete " + tablename, e);
-            } finally {
-                IOUtil.closeQuietly(input);
-                IOUtil.closeQuietly(buffer);
-            }
-        }
-        db.setTransactionSuccessful();
+        // The flag is written only by the full reload and only after every table loaded without
+        // error; commit writes synchronously, before endTransaction actually commits the
+        // database work.
+        if (markFinished) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+            .edit()
+            .putBoolean("masterRecordsInsertFinish", true)
+            .commit();
+        }
         } finally {
             db.endTransaction();
         }
